The platform store tab is only ever opened in tests with the owner's first store loaded, so refusing a switch to the current store is checked for the first list position alone. Also cover an owner whose second store is the loaded one, so the refusal is shown to follow the loaded store.

`openTab` always answers the store info request with `store()`, and its bound store list always gives store 31 a `switchStatus` of 1 and store 32 a `switchStatus` of 0. The comment there says store 31 is the loaded one, which is why a tap on position 0 is refused. In this fixture the loaded store and the first list position always coincide. A tab that simply refused position 0 would therefore look the same as one that compares the tapped store with the loaded one.

I want the setup to support the other arrangement without disturbing the tests that call `openTab()` with no arguments. A `secondLoaded` parameter that defaults to false does that: the info answer stays `store()` and the statuses stay 1 and 0. With `secondLoaded = true`, the info answer becomes `store(32, "老王茶饮")` and the statuses become 0 and 1. Replacing the info answer after the tab opens would not do, because the first answer could already have been used. Copying the whole setup into a second helper would repeat every canned answer for the sake of one difference.

The two status values have to move together with the info answer. If store 31 kept a `switchStatus` of 1 while store 32 was loaded, the two answers would contradict each other. I still have to check which of the two the tab consults when it refuses a tap; keeping them consistent makes the case valid either way, though it does not tell the two sources apart. The comment about store 31 also needs rewording, since it no longer holds for every call.

The new test waits for the name 老王茶饮 and for both list entries, because the answers probably arrive separately. It then taps position 1 and expects the toast 已在当前店铺无法切换 and no request to `switchStore`. The toast assertion matters most, because a request sent in the background might not yet be recorded when the second assertion runs.

@@ -36,14 +36,14 @@
     private val info = "/huoqu_v2.0.3/store_manage/getApplyStoreInfo"
 
     /** Opens the platform store tab as MainActivity does, with the owner's two stores. */
-    private fun openTab(): ShopFragment2 {
+    private fun openTab(secondLoaded: Boolean = false): ShopFragment2 {
         ToolCache.setUser(UserInfo("tok-2", "13800000000"))
-        server.answer(info, store())
-        // Two bound stores, 31 and 32. Store 31 is the one the tab has loaded, which is why the
-        // switch test's tap on position 0 is refused.
+        server.answer(info, if (secondLoaded) store(32, "老王茶饮") else store())
+        // Two bound stores, 31 and 32. The tab has store 31 loaded, or store 32 if secondLoaded is
+        // set, and a tap on the loaded store is refused.
         server.answer("/huoqu_v2.0.3/store_manage/getMyBindStoreList", ok(
-            """[{"approvalStatus":1,"className":"美食","storeId":31,"storeListImage":"","storeName":"老王面馆","switchStatus":1},
-               {"approvalStatus":1,"className":"饮品","storeId":32,"storeListImage":"","storeName":"老王茶饮","switchStatus":0}]"""))
+            """[{"approvalStatus":1,"className":"美食","storeId":31,"storeListImage":"","storeName":"老王面馆","switchStatus":${if (secondLoaded) 0 else 1}},
+               {"approvalStatus":1,"className":"饮品","storeId":32,"storeListImage":"","storeName":"老王茶饮","switchStatus":${if (secondLoaded) 1 else 0}}]"""))
         server.answer("/huoqu_v2.0.3/PaymentStatis/monthSalesStatistics", ok(
             """{"bookingAmount":10,"bookingProportion":"10%","grouponAmount":60,"grouponProportion":"60%","killAmount":30,"killProportion":"30%"}"""))
         server.answer("/huoqu_v2.0.3/PaymentStatis/monthWriteOffStatistics", ok(
@@ -102,4 +102,15 @@
         assertEquals("32", sent.form["storeId"])
         assertEquals("tok-2", sent.form["token"])
     }
+
+    @Test
+    fun refusesTheSecondStoreWhenItIsTheLoadedOne() {
+        val tab = openTab(secondLoaded = true)
+        waitFor { tab.text(R.id.shop_store_nickname) == "老王茶饮" && tab.mList.size == 2 }
+        tab.requireView().findViewById<View>(R.id.shop_store_tx_qh).performClick()
+        // Position 1 is store 32, so the refusal follows the loaded store, not the first position.
+        tab.mAdapter.getOnItemClickListener()!!.onItemClick(tab.mAdapter, tab.requireView(), 1)
+        assertEquals("已在当前店铺无法切换", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.requests().none { it.path == "/huoqu_v2.0.3/store_manage/switchStore" })
+    }
 }
